Only the download completion callback can be built from typed values. For the review paging, channel write and play history callbacks, a caller has to know the selector number and put each captured object in the position that its branch casts from. A wrong number or swapped objects still construct without complaint and only fail when the callback runs, far from the mistake. Please make all four callbacks constructible from correctly typed values without any selector number, and make the selector values readable by name inside the class. Existing construction with an explicit selector must behave exactly as before.

The class folds four callbacks into one, and an integer selector decides which target runs. The only construction path here that spares the caller that integer is the one taking a `DownloadScheduler`, a long and a `Job`, which delegates with selector 1. For the other three targets the caller has to write the selector and place the two captured objects by hand. Nothing checks that placement until `invoke` casts `firstArg` and `secondArg`.

That delay is the real problem. A callback is typically built in one place and run in another, so a bad cast surfaces in a stack trace that probably belongs to whatever calls the callback. The information needed to reject the mistake is already in the casts: selector 0 needs a `ReviewStateMachineSpec` in `firstArg`, for example. The scheduler constructor shows that the compiler can enforce this when the parameters are declared with the real types.

I therefore give the remaining three targets the same kind of secondary constructor. Two of them follow the parameter order of the scheduler one: the object for `firstArg`, then the long, then the object for `secondArg`. The play history one takes its two strings first and the long last, because that is the order in which the query itself receives them. Each constructor delegates with its selector already chosen, so callers of these constructors never see a number.

Once four constructors and the `when` in `invoke` all mention the same integers, bare literals become a liability, because a constructor and its branch could drift apart unnoticed. I put the four values in a private companion object and use the names in the constructors and in the first three branches. They stay private because a typed constructor makes them unnecessary outside the class, and publishing them would encourage more untyped construction. The values 0, 1 and 2 do not move, so code that passes them as literals still selects the same branches.

The obvious alternative is to split this into four small classes, or to replace the integer with an enum. Either would break any code that constructs the class with an explicit selector, and I should assume such code exists. A further option is to check the argument types when the four-argument constructor runs, but that changes when and how existing misuse fails. Adding constructors leaves that path alone and still gives new code a safe route.

Take a caller who wants review paging and writes `UnaryCallThunk(0, 5L, page, spec)` with the two objects swapped. Under the present lines this compiles and constructs, and the first call throws a `ClassCastException` at `firstArg as ReviewStateMachineSpec`. That exact call still does the same afterwards, since it goes through the four-argument constructor. Written as `UnaryCallThunk(page, 5L, spec)`, however, it matches no constructor and does not compile, whereas `UnaryCallThunk(spec, 5L, page)` compiles and yields selector 0 with `spec` in `firstArg` and `page` in `secondArg`.

The play history target needs care, because the header comment says that any selector other than 0, 1 or 2 reaches it. I keep that rule: `UnaryCallThunk(7, 5L, "a", "b")` runs the query today and still does. The new constructor has to pick one concrete value, and 3 is the natural next one, so `UnaryCallThunk("a", "b", 5L)` behaves like an explicit selector 3. I leave the fallback in place instead of matching 3 exactly, and a comment beside the constant says that other values lead there too. One limit remains: both captured values are strings, so the compiler cannot catch them being swapped, and the constructor's documentation therefore states which one goes where.

The channel write target captures a `LongRef` that is shared by reference. Its constructor must store the reference itself and not a copy of its value, otherwise anything the target stores in it would be lost to the code that created it. Overload resolution is not a concern, because the new constructors take three arguments while the one they delegate to takes four, and their parameter types differ from each other and from the scheduler constructor. The review types now appear in a constructor signature, so they must be at least as visible as this class. They probably are, but compiling will settle it.

A test should build one instance through each typed constructor and compare its selector, long and two captured objects with those of an instance built through the four-argument constructor. For the `LongRef` case the check should be on identity, not on the contained value. A separate case should pin down that a selector such as 7 still reaches the query, since that fallback is the easiest behaviour to lose when someone later tidies the named values. The header comment also changes, so that it tells readers which constructors choose the selector for them and where the fallback rule applies.

@@ -2,7 +2,9 @@
  * Wraps four different one-argument callbacks in one Function1. The captured long and the two
  * captured objects are fixed at construction, while the single argument arrives at invoke time.
  * invoke switches on the selector, casts the captured objects and the incoming value, and returns
- * the target's result. Any selector other than 0, 1 or 2 reaches the database query branch.
+ * the target's result. Each target has a typed constructor that chooses the selector and places the
+ * captured objects. The four-argument constructor leaves both to the caller, and any selector other
+ * than 0, 1 or 2 reaches the database query branch.
  */
 package app.callbacks
 
@@ -38,11 +40,38 @@
         scheduler: DownloadScheduler,
         longArg: Long,
         job: Job,
-    ) : this(1, longArg, scheduler, job)
+    ) : this(ON_JOB_COMPLETED, longArg, scheduler, job)
+
+    /** Appends a review page: stores the spec in firstArg and the page in secondArg. */
+    constructor(
+        spec: ReviewStateMachineSpec,
+        longArg: Long,
+        page: VideoReviewPage,
+    ) : this(APPEND_NEXT_PAGE, longArg, spec, page)
+
+    /**
+     * Writes to a channel: stores the LongRef in firstArg and the channel in secondArg. The LongRef
+     * is kept by reference, so the caller sees every value the target stores in it.
+     */
+    constructor(
+        longRef: Ref.LongRef,
+        longArg: Long,
+        channel: WritableByteChannel,
+    ) : this(WRITE_TO_CHANNEL, longArg, longRef, channel)
+
+    /**
+     * Queries the play history: takes its arguments in the order the query receives them, and stores
+     * firstString in firstArg and secondString in secondArg.
+     */
+    constructor(
+        firstString: String,
+        secondString: String,
+        longArg: Long,
+    ) : this(QUERY_HISTORY_BY_EPISODE, longArg, firstString, secondString)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (selector) {
-        0 -> {
+        APPEND_NEXT_PAGE -> {
             ReviewStateMachineSpec.appendNextPage(
                 longArg,
                 firstArg as ReviewStateMachineSpec,
@@ -50,7 +79,7 @@
                 input as ReviewState,
             )
         }
-        1 -> {
+        ON_JOB_COMPLETED -> {
             // Completion cause is null when the job finished normally.
             DownloadScheduler.onJobCompleted(
                 firstArg as DownloadScheduler,
@@ -59,7 +88,7 @@
                 input as Throwable?,
             )
         }
-        2 -> {
+        WRITE_TO_CHANNEL -> {
             // The LongRef is shared by reference, so a value the target stores in it carries over
             // to later calls on this instance.
             ByteReadChannelOperations_jvmKt.a(
@@ -80,4 +109,15 @@
             )
         }
     }
+
+    /** Selector values. Callers may pass them as plain numbers, so they must not be renumbered. */
+    private companion object {
+        const val APPEND_NEXT_PAGE = 0
+        const val ON_JOB_COMPLETED = 1
+        const val WRITE_TO_CHANNEL = 2
+
+        // invoke has no branch of its own for this value: every selector not named above
+        // reaches the query as well.
+        const val QUERY_HISTORY_BY_EPISODE = 3
+    }
 }
